The classify row of the home feed carries its list of tabs but not which tab the user has chosen. Whoever draws the row has to keep that choice somewhere else, and it is easily lost when the row is bound again. Let the row itself remember the chosen tab, starting at the first one, and let callers ask for that tab, choose another, and learn whether the choice really changed. A position outside the list must not disturb the current choice. Giving the row a new list of tabs starts again at the first. Everything else keeps working as today.

The bean is a set of slots: the header comment says so, and the classify part bears it out. classifyList is a private field, getClassifyList returns it and setClassifyList assigns it. Nothing next to it says which of those tabs is current, so the row can describe the tabs but not the state the user has put them in.

That matters because of how the row is consumed. HomeAdapter builds a new ClassIfyAdapter from item.getClassifyList() when it handles the item. A selection held only inside that inner adapter probably goes away whenever the row is bound again, for example after scrolling out and back, though I still have to check how ClassIfyAdapter marks its tab. The HomeBean outlives one bind, so it is the natural owner of the choice.

I could store the chosen StorageListBean itself, but tab clicks arrive as positions and an adapter highlights by position, so I would only be converting back and forth. A reference could also point to an object that is no longer in the list. An int position beside classifyList is smaller and defaults to 0, which is exactly the first tab, so the constructor needs no attention. From it getSelectedClassify can hand back the bean when a caller wants the tab's data.

For changing the choice I prefer selectClassify returning a boolean over a plain setter. The caller will probably want to swap the guess-you-like products only when the tab is really different, and the return value answers that without a separate comparison. A position below zero or at or beyond the list size returns false and leaves the choice alone. This suits click handling, where RecyclerView can report -1 for an item that is no longer laid out. Throwing there would turn a harmless late tap into a crash.

Take a row with three tabs. Today a tap on position 2 has nowhere to go in the bean: after it, getClassifyList still returns the same three entries, and a reader binding the row again learns nothing about the tap. With the new members, getClassifyPosition starts at 0 and selectClassify(2) returns true. From then on getClassifyPosition gives 2 and getSelectedClassify gives the third entry. A second selectClassify(2) returns false, as do selectClassify(3) and selectClassify(-1), and the position is still 2 after each of them.

A position only means something relative to one list, so setClassifyList has to put it back to 0. If the three tabs are replaced by two while position 2 is chosen, keeping the number would point past the end; even with a longer list it could silently mean a different tab. The reset happens on every call, including one that passes the same list again, which is simple to state. The list is also held by reference, so a caller could shorten it without going through the setter. For that case getSelectedClassify checks the size and returns null instead of throwing, just as it does when no list has been set or the list is empty.

Two comments stop being accurate once this exists. The header calls all remaining fields plain slots filled by setters, and the field comment says all data fields start as null. The new int does neither, so both need to name the exception. The existing getter and setter keep their signatures, and getClassifyList still returns exactly the list it was given, so the calls in HomeAdapter compile and behave as they do now. Making the adapter read the remembered tab is a separate step on its side.

A test should pin down the starting state both with and without a list, a successful choice, a repeated one, and both out-of-range directions including the position equal to the size. It should also check that setting a new list returns the position to 0, and that getSelectedClassify gives null for an empty list and for a list shortened behind the bean's back. These need only plain lists and no Android views.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one home feed row. itemType is fixed in the constructor and read through
- * MultiItemEntity, and the remaining fields are plain slots filled by setters.
+ * MultiItemEntity. The remaining fields are plain slots filled by setters, except that the row also
+ * keeps which of its classify tabs is chosen.
  */
 package velnotia.aichijia.home.bean;
 
@@ -22,8 +23,9 @@
      */
     private int itemType;
     /**
-     * All data fields start as null and nothing in this class fills them, so a getter returns null
-     * until its setter runs. A reader should use only the fields that match the row type.
+     * The fields below, apart from classifyPosition, start as null and nothing in this class fills
+     * them, so a getter returns null until its setter runs. A reader should use only the fields that
+     * match the row type.
      */
     private List<Advertisement> bannerList;
     private List<String> menuList;
@@ -34,6 +36,10 @@
      */
     private List<HomeSpecial.ProductListBean> productList;
     private List<LikeCatogorysBean.StorageListBean> classifyList;
+    /**
+     * Position of the chosen tab in classifyList; 0 is the first tab.
+     */
+    private int classifyPosition;
     private List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> likeList;
 
     public HomeBean(int itemType) {
@@ -89,8 +95,41 @@
         return classifyList;
     }
 
+    /**
+     * A position belongs to one list, so setting a list starts again at its first tab.
+     */
     public void setClassifyList(List<LikeCatogorysBean.StorageListBean> classifyList) {
         this.classifyList = classifyList;
+        this.classifyPosition = 0;
+    }
+
+    public int getClassifyPosition() {
+        return classifyPosition;
+    }
+
+    /**
+     * Chooses the tab at position and returns true if that changes the choice. A position outside
+     * classifyList, or the tab already chosen, leaves the row as it is and returns false.
+     */
+    public boolean selectClassify(int position) {
+        if (classifyList == null || position < 0 || position >= classifyList.size()) {
+            return false;
+        }
+        if (position == classifyPosition) {
+            return false;
+        }
+        classifyPosition = position;
+        return true;
+    }
+
+    /**
+     * The chosen tab, or null while classifyList has no tab at the chosen position.
+     */
+    public LikeCatogorysBean.StorageListBean getSelectedClassify() {
+        if (classifyList == null || classifyPosition >= classifyList.size()) {
+            return null;
+        }
+        return classifyList.get(classifyPosition);
     }
 
     public List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> getLikeList() {
